A caller holding one of these functions has no way to learn which argument type its kind expects, short of knowing the kind-to-branch mapping by heart. When the wrong type slips through, the ClassCastException comes from whichever cast happens to fail, and its message says nothing about the kind. That makes mix-ups between the 29 kinds slow to trace. The function should report, for its own kind, the argument type it needs, and offer a way to test an argument before applying. Wrong-typed arguments should still throw ClassCastException, but with a message naming the kind, the expected type and the actual class.

Today `apply` switches on `kind` and casts `obj` straight to whatever the branch needs. Kinds 0 to 17 need a `DynamicScheme`. 18 needs a jsoup `Node`, 19 a `Class`, 20 a `StringUtil.StringJoiner`, 21 a `Field`, 22 a `SupportedVersions`, 23 a `String`, 24 and 26 a `VCardDataType`, and 25 and 27 a DOM `Element`. Any other kind casts to `org.w3c.dom.Node` and then through `Element.class.cast`. This mapping exists only inside the casts. Nothing outside the switch can ask an instance what it wants.

That causes two problems. First, code that builds these functions and later feeds them arguments cannot check ahead of time whether an argument fits. The only way to find out is to call `apply` and catch the failure. Second, when a wrong argument does arrive, the exception comes from the JVM's cast or from `Class.cast`. Its message names the two classes involved but not the kind. With 29 kinds sharing one class, "this String is not a Class" says little about which function was built with the wrong number.

I want a public `inputType()` that returns the expected argument class for the instance's kind, and a public `accepts(Object)` built on it. `apply` will then check every non-null argument against `inputType()` before dispatching. On a mismatch it throws a `ClassCastException` whose message names the kind, the expected type and the actual class. The exception type stays the same, so any caller that already catches `ClassCastException` keeps working. Only the message text changes, and that is exactly what the task asks for.

One alternative the code suggests is to keep the mapping where it is and wrap each cast in its own try/catch that rethrows with a better message. That spreads the same message-building over 29 branches and still gives callers no way to ask in advance. A single switch in `inputType()` that mirrors the casts keeps the mapping in one place, which both the pre-check and `accepts` can use. Another alternative is a static table of classes indexed by kind. But the default branch covers every int outside 0 to 27, including negative values, so a switch with a `default` fits the existing dispatch more naturally than an array with bounds handling.

The default kind needs care. It casts to `org.w3c.dom.Node` first, but `Element.class.cast` then throws for any node that is not an `Element`. So the only non-null arguments that succeed are Elements, and `inputType()` should report `Element.class` for the default, not the wider DOM `Node`. Null is the other half of that branch. `Class.cast` lets null through, so `apply(null)` on the default kind returns null today. The pre-check therefore skips null entirely, and every branch sees null exactly as it does now. Whether a static helper or an instance call copes with null is left to that branch, as before. The comment on the default branch currently says `Class.cast` throws for any non-Element node. That is no longer where such a node fails, so the comment has to say that only null reaches that cast unchecked.

`accepts` follows `Class.isInstance`, so it returns false for null. I will document this rather than special-case it. Null works for the default kind but would throw a NullPointerException in branches like 18 or 25, so calling null "accepted" would be wrong for most kinds. For the jsoup joiner, `inputType()` returns `StringUtil.StringJoiner.class`, so messages will show its binary name with a dollar sign. That is the same form the comment on kind 19 already describes.

The pre-check must not change results for correctly typed arguments. For kind 0 with a `DynamicScheme`, `isInstance` is true, the check passes, and `MaterialDynamicColors.v1` gets the same object and returns the same value as now. Any `ClassCastException` thrown inside a helper itself, such as the ezvcard or jsoup calls, is untouched, because the check only looks at the argument's type before dispatch. The cost is one extra switch and one `isInstance` per call. The class comment says an instance is meant to be reused, but it says nothing about hot paths, so I accept that cost.

Two examples. Take kind 19 with the argument "abc". Today the cast `(Class) obj` throws a JVM-generated `ClassCastException` mentioning `java.lang.String` and `java.lang.Class`. Under the new lines, `inputType()` is `Class.class`, "abc" is not an instance, and the exception reads "kind 19 expects java.lang.Class but got java.lang.String". Now take kind 40 with a DOM text node. Today the cast to `org.w3c.dom.Node` succeeds and `Element.class.cast` throws. Now the pre-check throws first with "kind 40 expects org.w3c.dom.Element but got" followed by the implementation class of that text node. `apply(null)` on kind 40 still returns null.

Beyond the new methods, three other things change. The class header still says each branch casts its input unchecked, which stops being true, so it has to describe `inputType()`, `accepts()` and the checked failure. The field comment on `kind` should mention that the fallback kind expects an `Element`. The message is built in a small private helper so that the pre-check stays a short block above the switch.

A test should pin down several things. `inputType()` should return the right class for a sample of each group: 0, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, and out-of-range values such as 28 and -1. `accepts` should return false for null and for a wrong type, and true for a matching one. `apply` on a wrong type should throw `ClassCastException` with the kind, expected type and actual class in the message. `apply(null)` on the default kind should still return null, and a correctly typed argument should give the same result as calling the underlying helper directly.

@@ -2,9 +2,11 @@
  * One java.util.function.Function whose kind, fixed at construction, picks one of 29 conversions.
  * Kinds 0 to 17 pass a DynamicScheme to MaterialDynamicColors, and 18 to 20 handle a jsoup Node, a
  * Class and a jsoup StringJoiner. Kinds 21 to 27 call ezvcard helpers or read a DOM Element, and
- * the default casts a DOM Node to Element. Each branch casts its input unchecked, so an argument
- * of the wrong type for the kind throws ClassCastException. The only state is kind, so one
- * instance can be reused freely.
+ * the default casts a DOM Node to Element. inputType() reports the argument type each kind needs
+ * and accepts() tests an argument against it. apply checks every non-null argument against that
+ * type before dispatching, so a mismatch throws ClassCastException naming the kind, the expected
+ * type and the actual class. Null is passed to the branch unchecked. The only state is kind, so
+ * one instance can be reused freely.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 public final class DispatchingFunction implements Function {
     /**
-     * Values 0 to 27 pick a specific branch; any other value falls to the Element cast.
+     * Values 0 to 27 pick a specific branch; any other value falls to the Element cast, which
+     * only succeeds for an Element or null.
      */
     public final int kind;
 
@@ -35,8 +38,70 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type a non-null argument must have for this kind. The default kind casts
+     * through org.w3c.dom.Node but only succeeds for an Element, so it reports Element.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return DynamicScheme.class;
+            case 18:
+                return Node.class;
+            case 19:
+                return Class.class;
+            case 20:
+                return StringUtil.StringJoiner.class;
+            case 21:
+                return Field.class;
+            case 22:
+                return SupportedVersions.class;
+            case 23:
+                return String.class;
+            case 24:
+            case 26:
+                return VCardDataType.class;
+            default:
+                return Element.class;
+        }
+    }
+
+    /**
+     * Tells whether obj has the type this kind needs. Null is never accepted here, even though
+     * the default kind passes it through; whether a branch copes with null depends on the method
+     * it calls.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("kind " + this.kind + " expects " + inputType().getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj != null && !inputType().isInstance(obj)) {
+            throw mismatch(obj);
+        }
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.v1((DynamicScheme) obj);
@@ -100,8 +165,8 @@
             case 27:
                 return XCardElement.a((Element) obj);
             default:
-                // Class.cast lets null through as null and throws ClassCastException for any
-                // non-Element node.
+                // Non-Element arguments were rejected above, so only null reaches this cast
+                // unchecked, and Class.cast lets it through as null.
                 return (Element) Element.class.cast((org.w3c.dom.Node) obj);
         }
     }
